A geocode search does not always tell the screen how it ended. A success answer without a result posts nothing, missing coordinates arrive as an empty point, and non-numeric ones throw. A provider callback can deliver a null point as success, and a provider error without a responsor is silent. A search replaced by a newer one can also still post its outcome or close the newer search's dialog.

Every answered or failed search should give message 1001 with a real point or 1002 with a text. A replaced search should post neither and leave the dialog alone, but still send its network-end. Message numbers and texts stay.

The contract of this module is small: message 1001 means there is a point, message 1002 means there is a text saying why not. The screen behind the handler has nothing else to go on, so every way a lookup can end has to map onto one of those two. Today several endings do not, and the causes sit close enough together that I want to settle them as one rework of how outcomes are reported.

The first gap is in onFinished. When the status equals success, the code goes on only if getResult() is not null, and there is no else for that inner test. A success answer with a null result therefore falls through without a message, and the comment above the check says as much. The dialog closes in onEnd, and the user sees neither a place nor the text "搜索无结果".

The second gap is in changeToGeo. It starts from new GeoPoint() and returns that object unchanged when either coordinate is null, so onFinished sends it out as message 1001. The receiver cannot tell it from a real place. Non-numeric text is worse: Double.parseDouble throws NumberFormatException, which leaves onFinished before anything is sent. What happens then depends on the HTTP task and has to be checked there, but this method itself posts no outcome.

The third gap is about which lookup is speaking. Starting a new task calls abort() on the earlier requester and then overwrites the field, yet the earlier listener keeps full power: its onStart, onFinished, onEnd and onError act without asking whether their request is still wanted. I do not want to assume that abort() suppresses callbacks. If it does not, an aborted request can post "搜索出错" for a search the user has already replaced, deliver the old point after the new one, or close the new request's dialog from onEnd.

The provider-based callbacks have matching holes. onNetDataReceived puts whatever getResult() returns into a 1001 message, null included. onNetDataError posts only when respone is not null, so an error without a responsor closes the dialog and sends no text. It also calls destroyProgressBar twice when there is a responsor, which is redundant since the first call already stands above the check.

For reporting, I want a single place that turns a point into an outcome: a non-null point goes out as 1001, null goes out as 1002 with the existing no-result text. A second small helper posts the 1002 message for a given text. onFinished then only has to compute a point or leave it null, and its two identical no-result branches disappear. The provider callback can hand over its point the same way, so both routes follow one rule. Adding the missing else inside the nested check would fix the null result alone and leave the empty point and the null provider point untouched.

For that to work, changeToGeo has to return null rather than an empty GeoPoint when it has no coordinates. I prefer null to testing for an empty point afterwards, because whether an empty GeoPoint equals some legitimate position is a question about that class I would rather not depend on. The parse failure is caught inside changeToGeo as well, since it means the same thing: the answer names no usable place. I choose the no-result text over the error text there, because the request itself finished and only its content is useless.

For replaced lookups, each listener can compare the requester it was created for with the requester field. The local has to be final so the anonymous listener can capture it, and the field has to be set before request() is called, in case onStart runs inside that call. No counter or flag is needed, because the field already says which lookup is the latest. I keep the listener anonymous and leave its place in the method as it is, so the shape stays familiar.

There is one trap in the order of the abort. At present abort() runs while the field still points at the old requester. If abort() calls back synchronously, the old listener would compare itself with the field, find a match and believe it is the latest. So the field has to be cleared first and the old requester aborted through a local. After that, a synchronous callback sees null and a later one sees the new requester; both fail the comparison.

Network-end needs more care than the dialog. notifyNetworkEnd is probably paired with a start notice in the base class, and someone may count them. If a replaced lookup skipped its end, that count could drift. So I guard only destroyProgressBar in onEnd and let every lookup send its network-end as it does today. I also do not clear the field in onEnd, because I would then rely on onEnd always following onFinished, and an opposite order would silence a valid result.

Take the ordinary case, status success with "39.9" and "116.4". Under the present lines both parse, latLongToPixels makes the point, and 1001 carries it. Under the new lines the same two calls produce the same point and 1001 carries it again. Now take success with "abc" and "116.4". At present parseDouble throws on "abc" and no message is sent; afterwards changeToGeo gives null and the handler receives 1002 with "搜索无结果". With a null latitude, the present lines send 1001 with an empty point, and the new ones send that same 1002.

A replacement example: lookup A is running when lookup B starts, and A then reports an error followed by its end. Today the handler gets 1002 with "搜索出错" and A's onEnd calls destroyProgressBar, even though B may still be waiting. With the comparison in place, A's onError posts nothing, A's onEnd skips the dialog and still calls notifyNetworkEnd, and B's own callbacks work normally. The comparison is plain field access; the callbacks touch a dialog, so they probably run on the main thread, but that deserves a check in the HTTP task.

Some things I leave alone on purpose. The status test keeps its exact meaning, including the isEmpty call with true. The cast in onNetDataReceived still throws for a foreign responsor, because that is a wiring mistake and not a search outcome. An error responsor still passes its getErrorDesc() text through unchanged. Numbers outside the normal latitude and longitude ranges still go to latLongToPixels, since deciding what the conversion should do with them is a separate matter. The header comment and the one on changeToGeo have to follow the new behaviour.

Tests should drive the listener with a recording handler and pin the messages. A success with a null result, a null coordinate and a non-numeric coordinate each give exactly one 1002 with the no-result text, and a good pair gives one 1001 with a non-null point. The provider side needs a null point and an error with a null responsor, the latter expecting "搜索出错". For replacement, a fake requester should call back both during abort() and after the second start, and the test should check that no outcome is posted, the dialog survives and network-end still arrives.

@@ -2,9 +2,11 @@
  * Turns an address string into a map point through an HTTP geocode request and posts the outcome
  * to the module handler. startGeoCodeTask aborts any pending request and starts a new one. Its
  * listener shows the waiting dialog on start and posts message 1001 with the converted point on
- * success, or 1002 with a text on failure. When the job ends, the listener dismisses the dialog
- * and posts network-end. The MNNetDataCallBack methods serve provider-based callbacks, where the
- * point comes straight from an MpsGeocodeResponsor.
+ * success, or 1002 with a text on failure; an answer without a usable point counts as a failure.
+ * When the job ends, the listener dismisses the dialog and posts network-end. A job that a newer
+ * one has replaced leaves the dialog alone and posts no point or text, only its network-end. The
+ * MNNetDataCallBack methods serve provider-based callbacks, where the point comes straight from
+ * an MpsGeocodeResponsor.
  */
 package com.bridevex.minimap.module;
 
@@ -51,57 +53,57 @@
 		
 		// Aborting the earlier requester keeps only one geocode job in flight.
 		if (requester != null) {
-			requester.abort();
+			// Cleared before the abort, so that a callback made during it already counts as replaced.
+			GeocodeRequester replaced = requester;
 			requester = null;
+			replaced.abort();
 		}
 		
-		requester = new GeocodeRequester(mContext, mAddress);
-		requester.request(new HttpTaskAp.ApListener<GeoCodeResultBean>() {
+		final GeocodeRequester job = new GeocodeRequester(mContext, mAddress);
+		requester = job;
+		// An aborted job may still call back, so each callback checks that its job is the latest.
+		job.request(new HttpTaskAp.ApListener<GeoCodeResultBean>() {
 
 			@Override
 			public void onStart() {
-				createProgressBar();
+				if (requester == job) {
+					createProgressBar();
+				}
 			}
 
 			@Override
 			public void onFinished(HttpResponseAp<GeoCodeResultBean> ap) {
 				
-				if (ap != null) {
-					// Success needs a non-empty status equal to success; a success with a null
-					// result posts no message at all.
-					if (ap.getInput() != null && !StringUtils.isEmpty(ap.getInput().getStatus(), true)
-							&& ap.getInput().getStatus().equals("success")) {
-						if (ap.getInput().getResult() != null) {
-							geoPoint = changeToGeo(ap.getInput().getResult().getLatitude(), ap.getInput().getResult().getLongitude());
-							Message msg = mHandler.obtainMessage(
-									1001);
-							msg.obj = geoPoint;
-							mHandler.sendMessage(msg);
-						}
-					} else {
-						Message msg = mHandler.obtainMessage(1002,
-								"搜索无结果");
-						mHandler.sendMessage(msg);
-					}
-				} else {
-					Message msg = mHandler.obtainMessage(1002,
-							"搜索无结果");
-					mHandler.sendMessage(msg);
+				if (requester != job) {
+					return;
 				}
+				GeoPoint point = null;
+				// Success needs a non-empty status equal to success and a result to read from.
+				if (ap != null && ap.getInput() != null
+						&& !StringUtils.isEmpty(ap.getInput().getStatus(), true)
+						&& ap.getInput().getStatus().equals("success")
+						&& ap.getInput().getResult() != null) {
+					point = changeToGeo(ap.getInput().getResult().getLatitude(),
+							ap.getInput().getResult().getLongitude());
+				}
+				postPoint(point);
 				
 			}
 
 			@Override
 			public void onEnd() {
-				destroyProgressBar();
+				// The dialog of a replaced job now belongs to the newer one.
+				if (requester == job) {
+					destroyProgressBar();
+				}
 				notifyNetworkEnd();
 			}
 
 			@Override
 			public void onError(Exception excptn, int errno) {
-				Message msg = mHandler.obtainMessage(1002,
-						"搜索出错");
-				mHandler.sendMessage(msg);
+				if (requester == job) {
+					postFailure("搜索出错");
+				}
 			}
 		});
 		
@@ -120,13 +122,8 @@
 	@Override
 	public void onNetDataError(Requestor request, Responsor respone) {
 		destroyProgressBar();
-		if (respone != null) {
-			destroyProgressBar();
-			String errMsg = respone.getErrorDesc();
-			Message msg = mHandler.obtainMessage(1002,
-					errMsg);
-			mHandler.sendMessage(msg);
-		}
+		// An error without a responsor still has to reach the handler.
+		postFailure(respone != null ? respone.getErrorDesc() : "搜索出错");
 		notifyNetworkEnd();
 	}
 
@@ -138,24 +135,45 @@
 	@Override
 	public void onNetDataReceived(Requestor request, Responsor respone) {
 		// Any responsor that is not an MpsGeocodeResponsor throws ClassCastException here.
-		geoPoint = ((MpsGeocodeResponsor)respone).getResult();
-		Message msg = mHandler.obtainMessage(1001);
-		msg.obj = geoPoint;
-		mHandler.sendMessage(msg);
+		postPoint(((MpsGeocodeResponsor)respone).getResult());
 	}
 	
 	/**
-	 * Returns an empty GeoPoint when either coordinate is null. For example, "39.9" and "116.4"
-	 * parse to doubles that latLongToPixels turns into the point, while non-numeric text throws
-	 * NumberFormatException.
+	 * Posts the outcome of an answered lookup: message 1001 with the point, or message 1002 with
+	 * the no-result text when the point is null.
+	 */
+	private void postPoint(GeoPoint point) {
+		geoPoint = point;
+		if (point == null) {
+			postFailure("搜索无结果");
+			return;
+		}
+		Message msg = mHandler.obtainMessage(1001);
+		msg.obj = point;
+		mHandler.sendMessage(msg);
+	}
+
+	/** Posts message 1002 with the text that tells why there is no point. */
+	private void postFailure(String text) {
+		Message msg = mHandler.obtainMessage(1002, text);
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Returns null when either coordinate is null or is not a number. For example, "39.9" and
+	 * "116.4" parse to doubles that latLongToPixels turns into the point.
 	 */
 	private GeoPoint changeToGeo(String lat, String lng) {
 		
-		GeoPoint point = new GeoPoint();
+		GeoPoint point = null;
 		if (lat != null && lng != null) {
-			double llat = Double.parseDouble(lat);
-			double llng = Double.parseDouble(lng);
-			point = NaviUtilTools.latLongToPixels(llat, llng);
+			try {
+				double llat = Double.parseDouble(lat);
+				double llng = Double.parseDouble(lng);
+				point = NaviUtilTools.latLongToPixels(llat, llng);
+			} catch (NumberFormatException e) {
+				// Text that is not a number names no place, so the point stays null.
+			}
 		}
 		
 		return point;
